The top-up history tab handles load errors unevenly. When the history fails and a later retry succeeds, its retry snackbar stays on screen and its error state is never cleared, so the tab reloads the history every time it becomes visible again. The balance section clears its state but leaves the snackbar showing. A second failure leaves the first snackbar behind. Setup errors are also poor: the message names the wrong interface and drops the original cause, and a missing parent goes unreported until the top-up button crashes. Each section's error state should follow what actually happened.

Each section of this tab keeps its failure in a Snackbar field. historyCallback.a_ stores the snackbar returned by topUpHistoryStateLayout.Cancellable in topUpHistorySnackbar. balanceCallback.a_ does the same with currentBalanceSnackbar. setUserVisibleHint reads those fields as "this section is in error": when the tab becomes visible, it reloads every section whose field is non-null. The success paths do not match. historyCallback.onTransact and historyCallback.cancel never touch topUpHistorySnackbar. balanceCallback.getDefaultImpl sets currentBalanceSnackbar to null but never dismisses it. The field comment even says that only the balance field is ever cleared.

This has concrete effects. Say the history load fails once and the user then retries through TopUpHistoryRetryListener, and the retry returns a list of entries. Today onTransact fills the recycler, but topUpHistorySnackbar still holds the old snackbar, which stays on screen if it is still shown. Every later switch back to this tab calls loadTopUpHistory again, because the field is non-null, even though nothing is wrong. For the balance section a successful getDefaultImpl drops the reference, so dismissSnackbars can no longer reach the snackbar, and a retry prompt stays up next to a valid balance. Under the new code a success in either section dismisses that section's snackbar and clears its field. The stale prompt goes away, and setUserVisibleHint stops treating a healthy section as failed.

The second gap is repeated failure. If a reload fails while the previous error snackbar is still up, a_ overwrites the field. The older snackbar loses its only reference and stays shown or queued, and neither onPause nor a hidden tab can dismiss it. Before creating the new snackbar, a_ should dismiss whatever the field still holds. That leaves at most one prompt per section, and it is the one for the latest error.

I want one small private helper per section that dismisses the snackbar if there is one and then sets the field to null. Both success paths and the failure path call it, so all three code paths handle the state the same way. I call dismiss without checking isShown, unlike dismissSnackbars. A snackbar that is still queued behind another one reports isShown as false but would appear later. Calling dismiss on it, or on one already dismissed, is harmless. dismissSnackbars itself stays as it is. It runs on pause and when the tab is hidden, and there the fields must stay set so the section reloads when the tab is visible again. Its comment saying it never clears the fields therefore remains true.

For history, cancel counts as success too. It is the empty-history result, not an error, so it clears the error state just as onTransact does. In a_, clearing first and then assigning the new snackbar keeps the existing behaviour for a hidden tab. The new snackbar is still dismissed at once when getUserVisibleHint is false, and the field is still set, so becoming visible reloads that section as before.

The other weakness is in onCreate. The ClassCastException message says the parent "must implement TopUpTabListener", but the cast is to TopUpTabsHost, so the message points developers at a type that is not what is checked. The caught exception is also thrown away instead of kept as the cause. Worse, when getParentFragment returns null the cast succeeds silently and tabListener ends up null. Nothing fails until onTopUpButtonClick calls tabListener.asInterface(), which gives a NullPointerException far from the real mistake. The class comment claims that onCreate enforces the parent contract, but it does not enforce it for a missing parent.

For a null parent I throw an IllegalStateException from onCreate, saying the fragment must be hosted in a parent that implements TopUpTabsHost. The mistake is in how the fragment was hosted, not in a cast, and a caller can see this difference: it replaces a later NullPointerException on click. For a wrong parent I keep throwing ClassCastException, so anything that relies on that type still works. The message now names the right interface through TopUpTabsHost.class.getSimpleName(), and initCause attaches the original exception. I keep the try/catch shape instead of switching to an instanceof check, because the cast-and-catch pattern is how the file already does this. The existing fragment creation in TopUpAndBalanceFragment goes through newInstance and probably hosts the tab as a child fragment of a TopUpTabsHost, so normal use does not change.

There is one more place to change. The field comment on the snackbars now describes behaviour that no longer exists, so it has to say that each field is dismissed and cleared when its section loads successfully, and that a repeated failure replaces the earlier prompt. The argument keys, the presenter wiring in onViewCreated, onResume, and the static loadTopUpHistory and subscribeHistory helpers are untouched. Those static methods are probably what the retry listeners call, so their signatures must stay as they are.

A test should cover these cases. A failure followed by a successful history load leaves topUpHistorySnackbar null and no snackbar shown, and making the tab visible afterwards does not reload history. The same holds for an empty-history result through cancel, and for the balance section through getDefaultImpl. Two failures in a row leave only the second snackbar active. A hidden tab that fails still reloads that section once it becomes visible. A fragment with no parent fails in onCreate with IllegalStateException, and a parent of the wrong type fails with a ClassCastException whose message names TopUpTabsHost and whose cause is the original exception.

Nothing here changes the retry listeners, the snackbar construction in the state layouts, or the balance text formatting.

@@ -99,14 +99,15 @@
     private TopUpTabsHost tabListener;
     /**
      * Set when a section's load fails, and setUserVisibleHint treats a non-null value as a reason
-     * to reload that section; only currentBalanceSnackbar is cleared again, on a successful
-     * balance result.
+     * to reload that section. Each field is dismissed and cleared again when its section loads
+     * successfully, and a repeated failure dismisses the previous snackbar before replacing it.
      */
     private Snackbar currentBalanceSnackbar;
     private Snackbar topUpHistorySnackbar;
     private TopUpHistoryView historyCallback = new TopUpHistoryView() {
         @Override
         public final void onTransact(List<TopUpHistoryEntry> historyList) {
+            clearTopUpHistoryError();
             noHistoryLayout.setVisibility(View.GONE);
             topUpHistoryLayout.setVisibility(View.VISIBLE);
             TopUpHistoryAdapter adapter = new TopUpHistoryAdapter(historyList);
@@ -119,12 +120,16 @@
 
         @Override
         public final void cancel() {
+            // An empty history is a successful result, so any earlier error no longer applies.
+            clearTopUpHistoryError();
             topUpHistoryLayout.setVisibility(View.GONE);
             noHistoryLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void a_(Throwable throwable) {
+            // Drop the snackbar of an earlier failure so only the latest one can be shown.
+            clearTopUpHistoryError();
             topUpHistorySnackbar = topUpHistoryStateLayout.Cancellable(topUpHistoryStateLayout, new TopUpHistoryRetryListener(TopUpHistoryTabFragment.this));
             if (!getUserVisibleHint()) {
                 topUpHistorySnackbar.dismiss();
@@ -155,7 +160,7 @@
         @Override
         public final void getDefaultImpl(String balance) {
             currentBalanceText.setText(balanceFormatter.Cancellable(getString(R.string.global_common_amountBold), balance));
-            currentBalanceSnackbar = null;
+            clearCurrentBalanceError();
         }
 
         @Override
@@ -174,6 +179,8 @@
 
         @Override
         public final void a_(Throwable throwable) {
+            // Drop the snackbar of an earlier failure so only the latest one can be shown.
+            clearCurrentBalanceError();
             currentBalanceSnackbar = currentBalanceStateLayout.Cancellable(currentBalanceStateLayout, new TopUpBalanceRetryListener(TopUpHistoryTabFragment.this));
             if (!getUserVisibleHint()) {
                 currentBalanceSnackbar.dismiss();
@@ -204,10 +211,18 @@
         }
 
         Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted in a parent fragment that implements "
+                    + TopUpTabsHost.class.getSimpleName());
+        }
         try {
             tabListener = (TopUpTabsHost) parentFragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(parentFragment.toString() + " must implement TopUpTabListener");
+            ClassCastException error = new ClassCastException(parentFragment.toString()
+                    + " must implement " + TopUpTabsHost.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -272,6 +287,27 @@
     @OnClick(R.id.topupButton)
     void onTopUpButtonClick() {
         tabListener.asInterface();
+    }
+
+    /**
+     * Dismisses the history error snackbar, whether shown or still queued, and forgets it so
+     * setUserVisibleHint no longer reloads a section that has loaded successfully.
+     */
+    private void clearTopUpHistoryError() {
+        if (topUpHistorySnackbar != null) {
+            topUpHistorySnackbar.dismiss();
+            topUpHistorySnackbar = null;
+        }
+    }
+
+    /**
+     * Balance counterpart of clearTopUpHistoryError.
+     */
+    private void clearCurrentBalanceError() {
+        if (currentBalanceSnackbar != null) {
+            currentBalanceSnackbar.dismiss();
+            currentBalanceSnackbar = null;
+        }
     }
 
     private void dismissSnackbars() {
